When several curation widgets refresh at about the same time, the foreground notification shows only an endless progress bar. It looks the same whether one request or five are still outstanding, so the user cannot tell that work is advancing.

While more than one request is being handled, the notification should show how many have finished out of the total, as a filled bar and as text such as 1/3. It should move forward as each load ends, whether it succeeded or failed, without alerting again. A single refresh should keep its current indeterminate notification.

On Android O and later, `startForegroundService` builds a notification and passes it to `startForeground` under the widget id. The builder always calls `setProgress(0, 100, true)`, so the bar is indeterminate whatever the service is doing. Nothing touches that notification again until the next start command or until `stopForeground(true)` removes it.

The service already knows part of what the user would like to see. `mPending` goes up once per start command and comes down once per call to `stopService`, which returns early while other loads are still outstanding. That early return is exactly the moment when progress has been made, and today it passes without any visible sign.

`mPending` alone is not enough for a useful display, because it says how many requests remain but not how many there were. I need a second counter, `mTotal`, for the requests accepted since the service was last idle. The number finished is then `mTotal - mPending`, so I do not need a third counter that could drift away from the other two. `mTotal` must return to 0 when the last load ends, because `stopSelf()` does not destroy the instance on the spot and a new start command might still reach it.

The order in `onStartCommand` matters. At present `startForegroundService(it)` runs before `mPending++`, which is harmless while the notification ignores the counter. Once the notification reads both counters, it has to be built after they include the new request, otherwise it would describe the previous state. I therefore raise both counters first, then enter the foreground, then call `loadApi`. The foreground call still comes before the load, as it does now.

Take three start commands for widgets 11, 12 and 13 that overlap. Under the present lines, each one posts the same indeterminate bar, and the first two completions lower `mPending` to 2 and then 1 with no change on screen. Under the new lines, the first start gives `mTotal` 1 and keeps the indeterminate bar. The second shows 0/2 and the third shows 0/3. The first completion leaves `mPending` at 2 and shows 1/3, and the second shows 2/3. The third brings `mPending` to 0, so the notification is removed rather than updated to 3/3.

For a single request, a count would add nothing: it would sit at 0/1 and then vanish. I keep `setProgress(0, 100, true)` as the default in the builder and override it only when `mTotal` is greater than 1. A lone start for widget 11 therefore still gets the indeterminate bar and no count. The same holds for widgets that refresh one after another without overlapping, since `mTotal` is back at 0 before the next one begins.

The update after a completion needs the id under which the notification is currently posted. Every start calls `startForeground` with its own widget id, and the service has one foreground notification at a time, so the id to use is the one from the latest start and not the one from the load that has just ended. I remember it in `mNotificationId`. If widget 11 finishes while 13 was the last to start, the update goes to 13, and no second notification appears beside it.

For the update itself I considered calling `startForeground` again, since the file already uses it. I prefer `NotificationManager.notify` with the same id, which is the usual way to refresh a foreground service's notification. A repeated `startForeground` asks the system for foreground state again, and newer Android versions can refuse that for an app in the background. Such an exception would be thrown in the middle of completing a load, which is a bad place for it. Updating is also guarded by `mStarted`, so versions before O, which never get this notification, skip it completely.

Posting repeatedly under one id could make a sound each time if the channel allows it. `setOnlyAlertOnce(true)` prevents that for updates to a notification that is already showing. The count goes into `setSubText` and leaves the existing title and content text alone. It consists only of digits and a slash, so it needs no new string resource.

Some behaviour is worth accepting knowingly. A failed load that reaches `stopService` counts as finished, because the display measures outstanding work and not success. Two start commands for the same widget count as two requests, in line with how `mPending` already treats them. If a third request arrives when the display shows 1/2, it becomes 1/3, so the bar steps back, which is honest because there is now more to do. The counters are plain fields, as `mPending` is today, so this still relies on completions arriving on the main thread. That is probably how the API calls are set up, but it should be checked.

A test should hold several loads open and inspect the posted notification after each step. It should pin down that one request stays indeterminate with no sub text, that three overlapping requests go through 0/2, 0/3, 1/3 and 2/3, and that a failure advances the count like a success. It should also check that updates use the id of the latest start, that the notification disappears after the last completion, and that a later single request on the same instance starts from a clean total.

@@ -1,12 +1,15 @@
 /*
  * Refreshes one curation widget per start command with data fetched from the curation widget API.
- * On Android O and later, each start first puts the service in the foreground with an
- * indeterminate progress notification. The fetch result is written into the widget, and
+ * On Android O and later, each start puts the service in the foreground before it loads. The
+ * progress notification is indeterminate for a single request and shows finished/total when
+ * several requests overlap. The fetch result is written into the widget, and
  * `stopService` ends that request. `mStarted` and `mPending` are shared by all requests, so the
  * service stops only after the last pending load has finished.
  */
 package com.renvanix.touch.service
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -33,12 +36,26 @@
      */
     private var mPending = 0
 
+    /**
+     * Number of loads started since the service was last idle, finished ones included; reset to 0
+     * when the last pending load ends.
+     */
+    private var mTotal = 0
+
+    /**
+     * Id of the current foreground notification, taken from the latest start. Meaningful only
+     * while `mStarted` is set.
+     */
+    private var mNotificationId = 0
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // `getIntExtra` always yields an Int, so any non-null intent starts a load, using -1 when
         // the extra is absent.
         intent?.getIntExtra("key_widget_id", -1)?.let {
+            // Counted first, so that the notification already includes this request.
+            mPending++
+            mTotal++
             startForegroundService(it)
-            mPending++
             loadApi(it)
         }
 
@@ -47,22 +64,43 @@
 
     private fun startForegroundService(widgetId: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val category = NotificationCategory.DATA_SYNC_SERVICE
-            val notification = NotificationCompat.Builder(this, category.id)
-                .setSmallIcon(R.drawable.ic_wxbeacon2_sync)
-                .setContentTitle(getString(R.string.service_name_widget_curation))
-                .setContentText(getString(R.string.updating))
-                .setOngoing(true)
-                .setCategory(NotificationCompat.CATEGORY_PROGRESS)
-                .setGroup(category.id)
-                .setProgress(0, 100, true)
-                .build()
-
             // The widget id doubles as the notification id, so each widget's request posts under
             // its own id.
-            startForeground(widgetId, notification)
+            startForeground(widgetId, buildProgressNotification())
+            mNotificationId = widgetId
             mStarted = true
         }
+    }
+
+    /**
+     * Refreshes the current foreground notification after a load has finished while others are
+     * still pending. Does nothing if the service never entered the foreground.
+     */
+    private fun updateProgressNotification() {
+        if (!mStarted) return
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(mNotificationId, buildProgressNotification())
+    }
+
+    private fun buildProgressNotification(): Notification {
+        val category = NotificationCategory.DATA_SYNC_SERVICE
+        val builder = NotificationCompat.Builder(this, category.id)
+            .setSmallIcon(R.drawable.ic_wxbeacon2_sync)
+            .setContentTitle(getString(R.string.service_name_widget_curation))
+            .setContentText(getString(R.string.updating))
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+            .setGroup(category.id)
+            .setProgress(0, 100, true)
+
+        // A single request has no steps to count, so it keeps the indeterminate bar.
+        if (mTotal > 1) {
+            val finished = mTotal - mPending
+            builder.setProgress(mTotal, finished, false)
+            builder.setSubText("$finished/$mTotal")
+        }
+        return builder.build()
     }
 
     private fun loadApi(widgetId: Int) {
@@ -96,12 +134,17 @@
     }
 
     private fun stopService() {
-        // With two loads pending, the first completion drops the count to 1 and returns; the
-        // second drops it to 0 and stops the service.
+        // With two loads pending, the first completion drops the count to 1, refreshes the
+        // notification and returns; the second drops it to 0 and stops the service.
         mPending--
-        if (mPending > 0) return
+        if (mPending > 0) {
+            updateProgressNotification()
+            return
+        }
         if (mStarted) stopForeground(true)
         mStarted = false
+        // A start that still reaches this instance begins a new count.
+        mTotal = 0
         // Reached only once no load is pending, so stopSelf() without an id cuts no other
         // widget's update short.
         stopSelf()
